The promo code block can only be added to the end of its parent. Inflating it into a container that already holds other views always places the block after them, so a screen that wants the promo field above existing content has to rearrange children by hand after binding. That is awkward and easy to get wrong, because the block may contribute more than one top-level view.

The binding should let callers choose where in the parent the block goes. Appending must stay the default, and existing inflate calls must behave exactly as they do today. An impossible position should fail clearly.

Today `inflate(LayoutInflater, ViewGroup)` checks that the parent is not null and calls the two-argument `inflater.inflate(R.layout.promo_code, parent)`. It then binds the parent itself, so the parent becomes the root. The two-argument inflate attaches what it inflates to the end of the parent's child list. The class comment says the parent can be of any type, and a comment in `bind` says it works on a parent "that also holds other views". So the class already expects the block to share its parent with unrelated children. The only thing the caller cannot control is where among them it lands: always last.

The fragment that uses this class inflates into its `root`. Any screen that wants the promo field above content already in that container has to move the new views itself afterwards. That is clumsy. The caller does not know how many top-level views the layout contributes. The layout is probably a merge-style layout, since the binding is built on the parent rather than on the inflated view, and then there may be several. The binding knows the parent's child count before and after inflation, so it is the natural place to do the repositioning.

I want a second `inflate` overload that takes an insertion index. I follow the `ViewGroup.addView(View, int)` convention: -1 means "append", and 0 up to the current child count places the block's first top-level view at that index. The existing two-argument `inflate` delegates with -1. Its behaviour then stays identical: same null check, same `NullPointerException("parent")`, same append, same `bind(parent)`. `PromoFragment`'s call `PromoCodeBinding.inflate(inflater, root)` compiles and behaves as before.

There are other ways to do this. One is to inflate with `attachToRoot` false and add the result at the index. For a merge-style layout, though, inflation without attaching is not allowed. The current comment also ties `bind` searching the parent to the attaching inflate. So I keep the attaching inflate and move the new children afterwards. I record `before = parent.getChildCount()`, inflate, and compute `added` as the difference. Then for each i from 0 to `added - 1`, I take the child at `before + i`, remove it, and add it back at `index + i`. Each move takes one view from the tail and puts it earlier, so the views not yet moved keep their positions at `before + i` and beyond. The block also keeps its internal order. `addView(View, int)` reuses the layout params the inflater already gave each child, so nothing about their sizing changes.

Take a parent holding A and B, where the layout adds X and Y. With the current lines the result is A, B, X, Y. With the new overload and index 0, the first pass takes X from position 2 and inserts it at 0, giving X, A, B, Y. The second pass takes Y from position 3 and inserts it at 1, giving X, Y, A, B. With index 1 the result is A, X, Y, B. With -1, or with index 2 (equal to `before`), the loop is skipped and the order is A, B, X, Y, the same as today.

I validate the index before inflating. Anything below -1 or above `before` throws an `IndexOutOfBoundsException` naming the index and the allowed range. Failing first means a bad index leaves the parent untouched instead of half-built. Index `before` is allowed because it is simply "append". The null-parent check still comes first, so a null parent with a bad index reports the null parent, as the existing message does.

Binding still happens on the whole parent through `bind(parent)`, after the moves. Reordering does not change which views `findChildViewById` can reach, so the fields get the same views they would after an append. If the parent already holds a different view with one of these ids, the lookup behaviour is whatever it is today. Positioning does not make that better or worse. `getRoot()` still returns the parent.

The class comment describes `inflate` as adding the layout into the parent, which stays true. I extend it to say the block can be placed at a chosen position, and I note that the existing two-argument form appends. The comment above the old `inflate` keeps saying the parent becomes the root. The comment about the two-argument attach moves into the new overload, where the inflate call now lives.

A test should pin down four things. First, appending with -1 and with the two-argument form give the same child order. Second, index 0 into a parent with two existing children puts the whole block, in its own order, before them. Third, an index in the middle splits the existing children correctly. Fourth, -2 and `before + 1` throw before anything is inflated, leaving the child count unchanged. A null parent with any index should still throw `NullPointerException` with message "parent".

No new imports are needed. `ViewGroup` and `View` are already imported, and `getChildCount`, `getChildAt`, `removeViewAt` and `addView` are plain platform methods on `ViewGroup`. No id, field or constructor changes, and the public fields the fragment reads keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Binds a promo code input block: a text field in its input layout, a clear button, a submit
  * button, a label and a hint. inflate adds the promo_code layout into the given parent and binds
- * that parent, so the parent, of whatever type, becomes the root. bind alone can be used on any
- * view that already holds these six children.
+ * that parent, so the parent, of whatever type, becomes the root. The block is appended after the
+ * parent's existing children unless an insertion index is given, in which case its top-level views
+ * start at that index. bind alone can be used on any view that already holds these six children.
  */
 package app.binding;
 
@@ -76,12 +77,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    // Inflated directly into the parent, which becomes the root.
+    // Inflated directly into the parent, which becomes the root. The block is appended after any
+    // children the parent already holds.
     public static PromoCodeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, -1);
+    }
+
+    /**
+     * Inflated directly into the parent, which becomes the root, with the block's top-level views
+     * starting at index so it can sit before children the parent already holds. As with
+     * ViewGroup.addView, an index of -1 appends.
+     */
+    public static PromoCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
         if (parent != null) {
+            int before = parent.getChildCount();
+            if (index < -1 || index > before) {
+                // Checked before inflating so a bad index leaves the parent untouched.
+                throw new IndexOutOfBoundsException("index " + index + " outside -1.." + before);
+            }
             // The two-argument inflate attaches the inflated content to parent, which is why bind
             // searches parent rather than the returned view.
             inflater.inflate(R.layout.promo_code, parent);
+            if (index != -1 && index != before) {
+                // The new views were appended; move each one, in order, from the tail to its slot.
+                int added = parent.getChildCount() - before;
+                for (int i = 0; i < added; i++) {
+                    View child = parent.getChildAt(before + i);
+                    parent.removeViewAt(before + i);
+                    parent.addView(child, index + i);
+                }
+            }
             return bind(parent);
         }
         // A null parent is refused up front, since the layout has nowhere to attach.
